The limit amount immcrlim can only be read and stored as a double, so anyone doing decimal arithmetic on it has to convert it themselves. It is easy to pick up binary noise on the way out or to lose digits silently on the way in. Let callers read the limit as a clean decimal amount in ordinary notation, and store one from a decimal amount. An amount the record cannot hold faithfully should be refused, leaving the stored value alone. Existing field, getter and setter access must keep working exactly as today, and the record's set of bean properties must not grow.

The record keeps immcrlim as a public double with a getter that returns it and a setter that assigns it. Its own comment admits that a value such as 0.1 is held approximately. That is tolerable for storage, but the class offers nothing to someone who needs the amount as a decimal, so each caller has to choose a conversion, and the obvious choices are not equally good.

Take a stored 0.1. Today a caller who writes new BigDecimal(getImmcrlim()) gets 0.1000000000000000055 and a long tail of further digits, because that constructor spells out the binary fraction in full. BigDecimal.valueOf gives 0.1, but for 15000000.0 it yields an amount with a negative scale that prints as 1.5E+7. With the new reader, the first value comes back as 0.1 and the second as 15000000.

The way in has a quieter problem. A caller holding 12345678901234567.89 can only pass its doubleValue to setImmcrlim, and the nearest double is 12345678901234568. The setter stores it without complaint and the difference is gone. The new decimal store compares what would be read back with what was given, finds them unequal and throws IllegalArgumentException before touching the field. An ordinary amount such as 1234567.89 survives the trip and is stored as the same double as before.

The tempting alternative is to turn the field itself into a BigDecimal, but it is public and getImmcrlim returns double, so code that reads or assigns it would stop compiling. Keeping a second, exact copy beside the double is no better: a direct assignment to the public field would leave that copy stale, and the class has no way to notice. Deriving the decimal from the double on every read leaves one stored value and nothing to synchronise.

Rounding on the way in would also be possible, but it means picking a number of decimals, and nothing in the record says how many immcrlim carries. Refusing is the honest answer here. The caller knows the unit and can round before storing if that is acceptable. For the same reason the comparison uses compareTo and not equals, so 100 and 100.00 are both accepted even though the reader then returns 100.0.

Naming needs some care. Records like this are probably passed to code that discovers properties by their get and set prefixes, and I would still have to check whether the remote stub does so. A new getter with that prefix could then appear as an extra property in whatever is sent. Calling both operations immcrlimDecimal, one without an argument and one with, avoids the question altogether and keeps them easy to find beside the field name.

The edge cases follow from the conversion. NaN and the infinities can still be put in the double directly, and they have no decimal form, so reading them as a decimal raises NumberFormatException; I would document that and not invent a substitute value. A decimal too large for a double becomes infinite in doubleValue, so the store tests for that first and refuses it with the same message as any other amount that does not fit. A tiny non-zero amount that collapses to 0.0 fails the comparison and is refused too. A null argument fails with NullPointerException before anything is assigned.

Reading and storing must share one conversion, otherwise the store could accept something the reader then shows differently. A small private helper does that job and also brings a negative scale up to zero, which only writes out trailing zeros and never rounds. The opening comment says that access only reads or stores a value, which stops being the whole truth, so it has to mention the checked decimal store. The comment on the field should point to the decimal access as well. Kcflvt01 fills an array of fifteen of these records through the constructor without arguments, and that keeps working, since no constructor or field is altered.

A test should pin down that a fresh record reads as zero, that 0.1 and 15000000.0 read as 0.1 and 15000000 in their text form, and that 1234567.89 stored as a decimal is returned unchanged by both the decimal reader and getImmcrlim. It should also store a known value, attempt 12345678901234567.89 and an amount like 1E400, and check that each is refused with the earlier value still in place. A last case assigns the public field directly and confirms that the decimal reader follows it.

@@ -1,9 +1,12 @@
 /*
  * Holds one flat record of fifteen String fields and one double. Each value can be reached
- * directly as a public field or through a getter and setter that only read or store it, so no call
+ * directly as a public field or through a getter and setter that only read or store it. The double
+ * can also be read and stored as a decimal amount, which is checked before it is stored. No call
  * order is needed and instances share no state.
  */
 package gnp.cf.ModeloDatos;
+
+import java.math.BigDecimal;
 
 /**
  * Equality and hashing come from Object, so two instances holding identical values still count as
@@ -22,7 +25,8 @@
     public String tcclasre = new String();
     /**
      * The only numeric field starts at 0.0; as a double it stores binary fractions, so a value
-     * such as 0.1 is held approximately.
+     * such as 0.1 is held approximately. Use immcrlimDecimal to read or store it as a decimal
+     * amount; that access works on this same field, so direct assignments are always seen.
      */
     public double immcrlim;
     public String inmcrnor = new String();
@@ -46,6 +50,13 @@
     public String getIngargra() { return this.ingargra; }
     public String getTcclasre() { return this.tcclasre; }
     public double getImmcrlim() { return this.immcrlim; }
+    /**
+     * Reads immcrlim as a decimal amount without binary noise: 0.1 comes back as 0.1 and
+     * 15000000.0 as 15000000. NaN and the infinities have no decimal form and raise
+     * NumberFormatException. The name carries no get prefix so that the record does not gain a
+     * bean property.
+     */
+    public BigDecimal immcrlimDecimal() { return decimalDe(this.immcrlim); }
     public String getInmcrnor() { return this.inmcrnor; }
     public String getInmcrpro() { return this.inmcrpro; }
     public String getInmcrccs() { return this.inmcrccs; }
@@ -63,6 +74,18 @@
     public void setIngargra(String ingargra) { this.ingargra = ingargra; }
     public void setTcclasre(String tcclasre) { this.tcclasre = tcclasre; }
     public void setImmcrlim(double immcrlim) { this.immcrlim = immcrlim; }
+    /**
+     * Stores a decimal amount in immcrlim. An amount that would not read back with the same
+     * numeric value, because it has too many digits or is out of range for a double, raises
+     * IllegalArgumentException and leaves the field as it was.
+     */
+    public void immcrlimDecimal(BigDecimal importe) {
+        double valor = importe.doubleValue();
+        if (Double.isInfinite(valor) || decimalDe(valor).compareTo(importe) != 0) {
+            throw new IllegalArgumentException("immcrlim cannot hold " + importe);
+        }
+        this.immcrlim = valor;
+    }
     public void setInmcrnor(String inmcrnor) { this.inmcrnor = inmcrnor; }
     public void setInmcrpro(String inmcrpro) { this.inmcrpro = inmcrpro; }
     public void setInmcrccs(String inmcrccs) { this.inmcrccs = inmcrccs; }
@@ -72,4 +95,13 @@
     public void setCdcapmct(String cdcapmct) { this.cdcapmct = cdcapmct; }
     public void setInmcrpob(String inmcrpob) { this.inmcrpob = inmcrpob; }
     public void setInmcrasc(String inmcrasc) { this.inmcrasc = inmcrasc; }
+
+    /**
+     * The one conversion behind both immcrlimDecimal methods, so that an accepted amount is the
+     * amount read back. A negative scale is raised to zero, which never needs rounding.
+     */
+    private static BigDecimal decimalDe(double valor) {
+        BigDecimal decimal = BigDecimal.valueOf(valor);
+        return decimal.scale() < 0 ? decimal.setScale(0) : decimal;
+    }
 }
